The restaurant details disclaimer depends only on the app language. If a restaurant has its disclaimer in only one language, users of the other language get blank text, although the payload holds a disclaimer they should see. Show the text in the other language when the current language has none, and keep today's result in every other case. Because the text may then not match the app language, a screen also needs to know which language it is in, and whether there is any disclaimer to show at all. The parcel layout must stay unchanged.

The `disclaimer` getter asks `LanguageManager.isEnglish()` and returns `disclaimerEn` or `disclaimerAr` on that answer alone. It never looks at whether the chosen string has any content. The payload carries two independent strings, so nothing guarantees that both are filled. When only one is, half of the users get an empty disclaimer while the other string sits unused in the same object. A disclaimer is text the restaurant wants read, so showing it in the other language is better than showing nothing.

Take `disclaimerEn` as "" and `disclaimerAr` as "السعر تقريبي" with the app in English. The present getter takes the English branch and returns "". With the new lines, `usesEnglishDisclaimer()` evaluates `hasText(disclaimerEn) || !hasText(disclaimerAr)`, which is false or false, so `disclaimer` returns the Arabic text. In the mirrored case, with the app in Arabic, `disclaimerAr` as "" and `disclaimerEn` as "Prices may vary", the present result is again "". The new condition `hasText(disclaimerEn) && !hasText(disclaimerAr)` is true, so the English text comes back.

The cases that work today have to keep their result. If both strings have text, the English branch gives true and the Arabic branch gives false, which is the same choice as before. If neither has text, the English branch still gives true because of `!hasText(disclaimerAr)`, and the Arabic branch still gives false. The caller therefore receives the current language's own value, exactly as now. I prefer that to returning a fixed "", because it leaves the empty case untouched for any screen that already handles it.

I count a string of only spaces as having no text, since the user would see nothing in it. The object is filled by Gson, which probably leaves a field null when its key is missing, whatever the Kotlin type says. For that reason `hasText` takes a `String?` and uses `isNullOrBlank()`, so a missing translation triggers the fallback in the same way as an empty one. I do not try to repair null fields in general, because that is a separate question about the whole model.

Once a fallback exists, the app language no longer tells a screen what language the disclaimer is in. That matters for the choice of font and for a screen reader's pronunciation. I therefore add `disclaimerLocale`, which returns `Locale.ENGLISH` or an Arabic locale. I also add `hasDisclaimer`, so that a screen can hide the whole section without testing the string itself. Both the text and the locale go through `usesEnglishDisclaimer()`, because two copies of the language rule could drift apart and label Arabic text as English.

An alternative is to fill the blank string from the other one when the object is created. That would put Arabic text into `disclaimerEn`, lose the information about which translation exists, and write the altered value into a parcel. Since the present comment promises that a language change shows up without rebuilding the object, I keep the decision in getters that run on every access. The new properties have no backing fields, so they add nothing to the state and the parcel order described in the header comment stays as it is. The Arabic `Locale` is a constant in the companion object, so it is not created on each read.

The repository delivers this class inside an `Envelope`, and `RestaurantDetailsPresenter` receives it in `handleDetailsLoaded`. Both keep compiling, since the type and name of `disclaimer` do not change. It still has to be checked whether the details screen treats an empty disclaimer as a signal to hide its view. If it does, the view will now appear for restaurants with one translation, which is the intended result.

A test should cover both app languages against four combinations: both strings filled, only English, only Arabic, and neither. For each one it should pin down `disclaimer`, `disclaimerLocale` and `hasDisclaimer` together, with one extra case where the current language holds only spaces. It should also switch the language on a single instance and read again, so that the evaluation on every access stays protected. How a test sets the language in `LanguageManager` still has to be checked.

@@ -3,7 +3,8 @@
  * lets it pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: the nested restaurant, the Arabic then the English disclaimer, the
  * favourite flag, the delivery areas, then a count followed by each category. The disclaimer
- * property picks one language each time it is read.
+ * property picks one language each time it is read: the current one, or the other one when the
+ * current one has no text. Properties derived from the two disclaimers are not parcelled.
  */
 package com.brilato.android.data.models.restaurantdetailsmodels
 
@@ -12,6 +13,7 @@
 import app.locale.LanguageManager
 import com.brilato.android.data.models.restaurantdetailsmodels.categories.ItemCategoryModel
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class RestaurantDetailsResponse(
         @SerializedName("restaurant") var restaurant: RestaurantsHomeModel,
@@ -22,14 +24,39 @@
         @SerializedName("categories") var categories: List<ItemCategoryModel>) : Parcelable {
 
     /**
+     * The disclaimer in the current language, or in the other language when the current one has no
+     * text. If neither has text, this is the current language's value as it was received.
+     *
      * This is evaluated on every access, so a language change in LanguageManager shows up without
      * rebuilding the object.
      */
     val disclaimer: String
-        get() = if (LanguageManager.isEnglish())
+        get() = if (usesEnglishDisclaimer())
             disclaimerEn
         else
             disclaimerAr
+
+    /**
+     * The language of the text in disclaimer, which can differ from the app language. A screen
+     * can use it to pick a fitting font or to tell a screen reader how to pronounce the text.
+     */
+    val disclaimerLocale: Locale
+        get() = if (usesEnglishDisclaimer())
+            Locale.ENGLISH
+        else
+            ARABIC
+
+    /** False when there is no text in either language, so there is nothing to show. */
+    val hasDisclaimer: Boolean
+        get() = hasText(disclaimerEn) || hasText(disclaimerAr)
+
+    // The current language wins unless only the other one has text.
+    private fun usesEnglishDisclaimer(): Boolean {
+        return if (LanguageManager.isEnglish())
+            hasText(disclaimerEn) || !hasText(disclaimerAr)
+        else
+            hasText(disclaimerEn) && !hasText(disclaimerAr)
+    }
 
     companion object CREATOR : Parcelable.Creator<RestaurantDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): RestaurantDetailsResponse {
@@ -46,6 +73,13 @@
 
         override fun newArray(size: Int): Array<RestaurantDetailsResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private val ARABIC = Locale("ar")
+
+        // Gson can leave a String null when its key is missing, so null counts as no text here.
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank()
         }
     }
 
